A day map can arrive with a route that we fail to show. A route split into segments (strings, nested arrays, or objects holding `polyline`, `path`, `points` or `coordinates`) decodes to nothing. An empty or one-point value under one key hides a drawable line under a later key. Pairs that are no real position, such as NaN or longitude 500, go straight into the line. We want one continuous line from segmented routes without doubled junction points, the first drawable line among the known keys, and impossible pairs dropped. Routes that decode properly today must stay unchanged.

Everything here concerns how a polyline gets from JSON into a list of `[lat, lng]` arrays. The present decoder understands a delimited string and a flat array of points, and nothing else. Anything beyond those two shapes becomes an empty list without a complaint, so the user sees a map with no route although the response contains one.

The first gap is in `coords`. For an array it runs `mapNotNull(::point)`, and `point` only knows an object with coordinates or an array whose first two elements are numeric primitives. A string item falls into the `else` branch and gives null. A nested array of pairs fails the cast of `item[0]` to `JsonPrimitive`, so it also gives null. An object at the top level is rejected by the `JsonArray` cast before any of its content is looked at.

Routing services commonly return a route per step, so a split route is a shape I should expect. Take an array of two strings, `"116.40,39.90;116.41,39.91"` and `"116.41,39.91;116.42,39.92"`. Today both items are dropped and `coords` returns an empty list. With the new code it returns three points: `[39.90, 116.40]`, `[39.91, 116.41]` and `[39.92, 116.42]`. The shared junction appears once.

The second gap is in `firstValue`, which returns the first key that is present, even if that key holds an empty array or JSON null. With `"polyline": []` and `"path": "116.4,39.9;116.5,39.8"`, the user polyline is empty today, because `polyline` ends the search. What matters is whether a value decodes to a line, so the lookup has to decode while it searches. In the same example the new lookup skips the empty array and returns the two points of `path`.

The third gap is that nothing checks the numbers. `toDoubleOrNull` accepts the text `NaN`, so `"NaN,39.9"` currently yields `[39.9, NaN]`, and `"500,39.9"` yields `[39.9, 500.0]`. Neither is a position, and one such point can probably spoil the bounds or the drawing of the whole line. Both are dropped in the new code, and the remaining pairs of the same string are kept, as already happens for malformed parts.

For segments I considered returning a list of lines. That would change the type of `officialPolyline` and `userPolyline` as well as the result of `coords`, which `TripPlanOverviewMapper` calls directly. Joining the segments in order keeps every signature and suits the readiness check, which counts points. The price is that two segments with a real gap between them are connected by a straight stretch, which I accept for a route that is meant to be continuous.

The joining belongs in a helper that `coords` uses for arrays. It tries `point` on each item first, so whatever counts as a point today still counts as one if its values are in range. Only when that fails does it pass the item back to `coords`, which handles strings, nested arrays and objects by the same rules. This recursion also covers a route nested one level deeper, with no separate code for each depth.

Removing the repeated junction needs care, because a flat array may contain the same point twice in a row and its result should not change. The comparison is therefore made only when a decoded segment is attached, never when a single point is added. A string that uses `|` between pairs also keeps its present meaning: `|` stays a pair separator, so repeated points inside one string remain. Exact equality through `contentEquals` is enough, since a shared junction is normally the same number written twice.

The fallback into `coords` must not invent points from a broken pair. For `[500, 39.9]`, `point` now returns null and the array is retried as a segment. Its items are then the primitives `500` and `39.9`, whose contents contain no comma, so `parseString` yields nothing for either. A pair with a null element ends the same way.

For objects I keep the order point first, segment second. An object with a usable latitude and longitude stays a point even if it also carries a `path`. Otherwise the object is searched under a short list of names: `polyline` and `path`, which are already user route keys, plus `points` and `coordinates`, the usual names for a bare list of positions. An object under a route key at the root gets the same search. One with only `lat` and `lng` there still decodes to an empty list, as it does now.

The lookup needs a rule for what is good enough. `isUserRouteReady` already demands two points, so I use the same minimum, and both places share one constant so that they cannot drift apart. If no key reaches two points, the first non-empty result is returned, so a response whose only route is a single point still gives that point. A one-point value under an early key does lose to a complete line under a later one, which is intended. One visible consequence is that a day with status `ready` and a segmented route now counts as ready.

The range check goes into a small function that both `orientPair` and the object branch of `point` use. It has to run after the orientation step, because a swapped pair such as 116.4 and 39.9 looks invalid until it is flipped. When both values exceed 54, `orientPair` still leaves the order alone, so 116.4 in the latitude position with 60.0 is now dropped instead of returned. A range test is false for NaN and for infinities, so no separate finiteness check is needed. The pair 0,0 lies within range and stays.

Callers need no adaptation. The view models pass the response to `parseDayMap` and read the same payload type, and `coords` keeps its parameter and its return type. The comments about key presence and about JSON null stopping the search become false, so they have to change along with the behaviour.

Tests should pin the two-string example with its three points, the same route as nested arrays and as objects with a `polyline` key, and a flat array with a repeated point that keeps both copies. For the lookup they should cover an empty value, a JSON null and a single point, each ahead of a good line, and a single point with no better candidate. For validation, `"NaN,39.9;116.4,39.9"` should give exactly one point, and a swapped pair should still come out as `[39.9, 116.4]`.

@@ -1,10 +1,11 @@
 /*
  * Turns a day-map JSON response into a DayMapPayload holding two polylines, the day's stops, the
  * route legs and a route status. parseDayMap unwraps the root object and takes each polyline from
- * the first present key in its key list. It gathers stops from the planned, backup and skipped
- * groups, then reads the legs. coords and its helpers accept either a delimited string or an array
- * and always return `[lat, lng]` arrays, with orientPair correcting pairs that look swapped. The
- * object holds no state between calls.
+ * the first key in its key list that decodes to a drawable line. It gathers stops from the planned,
+ * backup and skipped groups, then reads the legs. coords and its helpers accept a delimited string,
+ * an array of points or a route split into segments, and always return one list of `[lat, lng]`
+ * arrays. orientPair corrects pairs that look swapped, and usablePoint drops pairs that cannot be a
+ * position. The object holds no state between calls.
  */
 package com.talvedor.lushu.android.features.tripplans
 
@@ -18,7 +19,8 @@
 /**
  * Coordinate convention: caller always works with `[lat, lng]` even though the
  * backend ships `lng,lat`-pairs. The heuristic orientation in [orientPair] flips
- * accidentally-swapped pairs.
+ * accidentally-swapped pairs. Pairs outside the valid latitude and longitude
+ * ranges never reach the caller.
  */
 object TripPlanPolyline {
     data class DayMapPayload(
@@ -33,7 +35,7 @@
          * as not ready.
          */
         val isUserRouteReady: Boolean
-            get() = routeStatus == "ready" && userPolyline.size >= 2
+            get() = routeStatus == "ready" && userPolyline.size >= MIN_LINE_POINTS
     }
 
     data class Stop(
@@ -63,8 +65,9 @@
     )
 
     /**
-     * Keys are tried in list order. Only presence is checked, so an earlier key with an empty or
-     * unparsable value still beats a later good one.
+     * Keys are tried in list order, and the first one that decodes to a drawable line wins. An
+     * earlier key with an empty, unparsable or one-point value does not hide a later good one; see
+     * [bestLine].
      */
     private val OFFICIAL_KEYS = listOf(
         "officialPolyline", "official_polyline", "officialPath", "official_path",
@@ -75,6 +78,19 @@
     )
 
     /**
+     * Keys under which an object that is not itself a point may hold a line, for example one
+     * segment of a split route.
+     */
+    private val SEGMENT_KEYS = listOf("polyline", "path", "points", "coordinates")
+
+    /** Fewer points than this cannot be drawn as a line. */
+    private const val MIN_LINE_POINTS = 2
+
+    /** Valid coordinate ranges. NaN and the infinities lie in neither of them. */
+    private val LATITUDES = -90.0..90.0
+    private val LONGITUDES = -180.0..180.0
+
+    /**
      * Pick apart a day-map response, either bare or inside one of the wrappers
      * handled by [unwrap]. The route status is read from `day` first, then from the root.
      */
@@ -82,8 +98,8 @@
         val root = unwrap(data)
         val day = root?.get("day") as? JsonObject
 
-        val officialRaw = firstValue(root, OFFICIAL_KEYS)
-        val userRaw = firstValue(root, USER_KEYS)
+        val official = bestLine(root, OFFICIAL_KEYS)
+        val user = bestLine(root, USER_KEYS)
         /**
          * Items in this group get the status fallback "planned" when they carry no status of their
          * own.
@@ -108,8 +124,6 @@
                 }
             }
         }
-        val official = coords(officialRaw)
-        val user = coords(userRaw)
         /**
          * A status under `day` takes priority over one at the root.
          */
@@ -137,22 +151,52 @@
     }
 
     /**
-     * Decode either a `"lng,lat;lng,lat"` string (pairs separated by `;` or `|`)
-     * OR an array of `{latitude, longitude}` objects / `[lng, lat]` pairs. Output is
-     * always `[lat, lng]`.
+     * Decode a route into one line. Accepted forms are:
+     * - a `"lng,lat;lng,lat"` string (pairs separated by `;` or `|`),
+     * - an array of `{latitude, longitude}` objects / `[lng, lat]` pairs,
+     * - an object holding a line under one of [SEGMENT_KEYS],
+     * - an array of segments, each in any of these forms, joined in array order.
+     *
+     * Output is always `[lat, lng]`.
      */
     fun coords(value: JsonElement?): List<DoubleArray> {
-        if (value == null) return emptyList()
-        // A JSON null is a primitive with content "null", so it decodes to an empty list rather
-        // than failing.
-        if (value is JsonPrimitive) return parseString(value.content)
-        val arr = value as? JsonArray ?: return emptyList()
-        return arr.mapNotNull(::point)
+        return when (value) {
+            null -> emptyList()
+            // A JSON null is a primitive with content "null", so it decodes to an empty list
+            // rather than failing.
+            is JsonPrimitive -> parseString(value.content)
+            is JsonArray -> joinItems(value)
+            is JsonObject -> bestLine(value, SEGMENT_KEYS)
+        }
+    }
+
+    /**
+     * Items that are points are added as they stand, so repeated points in a flat array are kept.
+     * Every other item is decoded as a segment and attached to the end of the line.
+     */
+    private fun joinItems(items: JsonArray): List<DoubleArray> {
+        val line = mutableListOf<DoubleArray>()
+        for (item in items) {
+            val single = point(item)
+            if (single != null) {
+                line.add(single)
+                continue
+            }
+            // A broken pair such as [500, 39.9] also gets here. Its bare numbers contain no comma,
+            // so it decodes to an empty segment.
+            val segment = coords(item)
+            if (segment.isEmpty()) continue
+            // Neighbouring segments usually share their junction, which should appear only once.
+            val sharesJunction = line.isNotEmpty() && line.last().contentEquals(segment.first())
+            line.addAll(if (sharesJunction) segment.drop(1) else segment)
+        }
+        return line
     }
 
     private fun parseString(raw: String): List<DoubleArray> {
         if (raw.isBlank()) return emptyList()
-        // Malformed parts are dropped one by one, and fields after the second are ignored.
+        // Malformed or out-of-range parts are dropped one by one, and fields after the second are
+        // ignored.
         // "116.4,39.9;121.5,31.2" calls orientPair(39.9, 116.4) and yields [39.9, 116.4], then
         // [31.2, 121.5].
         return raw.split(';', '|').mapNotNull { part ->
@@ -168,10 +212,10 @@
     private fun point(item: JsonElement): DoubleArray? {
         return when (item) {
             is JsonObject -> {
-                // Named object fields are taken as given, with no orientation check.
+                // Named object fields get a range check but no orientation check.
                 val lat = JsonUtils.double(item, "latitude", "lat") ?: return null
                 val lng = JsonUtils.double(item, "longitude", "lng", "lon") ?: return null
-                doubleArrayOf(lat, lng)
+                usablePoint(lat, lng)
             }
             is JsonArray -> {
                 if (item.size < 2) return null
@@ -188,10 +232,16 @@
      * Backend may ship swapped pairs accidentally. Heuristic: a latitude can
      * never exceed ~54° in the PRC, so anything > 54 in `a` is a longitude.
      */
-    private fun orientPair(a: Double, b: Double): DoubleArray {
+    private fun orientPair(a: Double, b: Double): DoubleArray? {
         // Swapped input orientPair(116.4, 39.9) becomes [39.9, 116.4]. When both values are above
-        // 54, or both are at most 54, the order is left unchanged.
-        return if (abs(a) > 54 && abs(b) <= 54) doubleArrayOf(b, a) else doubleArrayOf(a, b)
+        // 54, or both are at most 54, the order is left unchanged. The range check comes last, so
+        // that a swapped pair is corrected before it is judged.
+        return if (abs(a) > 54 && abs(b) <= 54) usablePoint(b, a) else usablePoint(a, b)
+    }
+
+    /** Gives `[lat, lng]`, or null when the values cannot be a position, such as longitude 500. */
+    private fun usablePoint(lat: Double, lng: Double): DoubleArray? {
+        return if (lat in LATITUDES && lng in LONGITUDES) doubleArrayOf(lat, lng) else null
     }
 
     private fun stop(index: Int, raw: JsonElement, fallback: String): Stop? {
@@ -225,12 +275,21 @@
         return obj
     }
 
-    private fun firstValue(obj: JsonObject?, keys: List<String>): JsonElement? {
-        if (obj == null) return null
+    /**
+     * Decodes the values under [keys] in order and returns the first one with at least
+     * [MIN_LINE_POINTS] points. When there is none, the first non-empty result is returned, so a
+     * lone point is not lost.
+     */
+    private fun bestLine(obj: JsonObject?, keys: List<String>): List<DoubleArray> {
+        if (obj == null) return emptyList()
+        var partial = emptyList<DoubleArray>()
         for (key in keys) {
-            // A key holding JSON null is still present here, so it stops the search.
-            obj[key]?.let { return it }
-        }
-        return null
+            // A missing key and a key holding JSON null both decode to an empty list, so the
+            // search goes on.
+            val line = coords(obj[key])
+            if (line.size >= MIN_LINE_POINTS) return line
+            if (partial.isEmpty()) partial = line
+        }
+        return partial
     }
 }
